The machine filter dialog spells out the same tag-building code four times: once each for run state, on-time status, on-scene status and machine type. The copies differ only in the list, the flow layout and the bean class, so any change to how a tag looks, or to what happens when a group has no data, has to be repeated four times and can easily drift. Make the four groups share one implementation. What the dialog shows must stay exactly the same, including for null or empty lists, and the public lists and views that other screens read must keep working.

The four loaders in this dialog each do two jobs. The first is their own: obtain a list and keep it in a public field. The second is common to all of them: check that the list is neither null nor empty, build a TagAdapter, inflate construct_cy_filter_floweritem as a TextView, put the bean's name in it and hand it back. That second job is written out in full four times, and it takes up most of each method.

Comparing the copies, I find only three things that vary. One is the list, one is the flow layout that supplies the layout parameters, and one is the bean class, which is MeetingListBean for the three status groups and MachineTypeBean for the machine types. The item layout, the cast, the owner activity used for inflation and the false passed for attachment are identical everywhere.

Nothing is broken for the user today, so this is a maintenance matter. If someone wants a tag to look different, or wants an empty group handled differently, the change must land in four places. Missing one gives a dialog whose groups disagree with each other, and the compiler has no way of noticing. The comments already hint at the strain, since two of the loaders describe themselves only as following the same pattern as another.

The obstacle to sharing is the bean class. Both classes offer getName, but the adapter is typed by its bean, and I see nothing here that gives me a type covering both. Adding a common interface to the beans would mean touching model classes for the sake of one dialog, which is out of proportion. I would rather keep the solution inside this class.

So I want a small private interface, TagLabel, that turns a bean into the text of its tag, and one generic method, showTags, that takes a flow layout, a list and a TagLabel. The emptiness check, the adapter and the inflation all live in showTags. Each loader is left with fetching its data and saying which layout it belongs to, which is the part that really is specific to it.

A narrower option is to extract only the inflation into a helper and leave the four anonymous adapters where they are. That removes the least interesting part of the repetition and leaves the rule about null and empty lists in four copies. Another is a helper for MeetingListBean alone, with the machine types kept apart. That still leaves two versions of the tag code, so it only halves the problem.

The three status groups read their text in the same way, so they share one constant, STATUS_LABEL. It holds no state and refers to nothing in the dialog, which makes a static field appropriate. The machine types need their own TagLabel, and since it is used once I write it in place in getMachineType. I use anonymous classes rather than lambdas because that is how the adapters here are already written, and I do not want this to depend on the language level of the build.

TagLabel returns a CharSequence because that is what TextView.setText accepts. The value is still whatever getName returns, with no trimming, default or formatting on the way. A bean whose name is null therefore passes null to setText just as it does now, and I add no special handling for it.

Take a run-state list with two beans named "Working" and "Idle". At present the size check passes, runstateFlowlayout gets an adapter over that list, and getView produces a TextView reading "Working" for the first bean and "Idle" for the second. With showTags the same list reaches the same flow layout, the early return does not fire, and getView asks STATUS_LABEL for the same two names. The result is two tags with the same text in the same order.

Now take an on-scene list that is null, or one with size 0. Today the condition is false, so setAdapter is never called on onsceneFlowlayout. In showTags the condition is the exact negation, null or size equal to 0, and the method returns before it touches the flow layout. It matters that I do not set an empty adapter instead, because that is a different call on the view and could have effects of its own.

The public fields need care. The machine management activity reads these lists directly, checks them for null and size, and looks up a bean by index to get its id. Each status loader therefore still assigns its field before showing anything, and the adapter receives that same list instance rather than a copy. An index into the tags keeps pointing at the matching bean. The fields keep their names and types as well.

For machine types, the cached entries are still appended to the existing list and logged before the tags are built, so a single type named "Crane" still yields one tag reading "Crane". The old condition also tests that list for null, although addAll has already been called on it two statements earlier. The shared check covers null anyway, because the status lists need it, so I lose nothing by passing the machine types through the same path.

Inflation keeps its details too. The flow layout passed to showTags serves both as the view that receives the adapter and as the parent given to inflate, so every tag still takes its layout parameters from its own group. I use that argument rather than the parent that getView receives, because the current code names the field explicitly and I have no reason to assume the two are always the same object. The owner activity is still looked up each time a tag is created.

A test of this should pin down what is shown rather than how it is built. For each group, a non-empty list should give one tag per bean, in list order, with the bean's name as text, and a null or empty status list should leave its flow layout without an adapter. It is also worth checking that each group fills its own layout, since a mixed-up argument in one of the four calls would compile without complaint. Such a test probably needs an Android runtime, as the dialog inflates real layouts.

@@ -92,6 +92,23 @@
      * constructor, and the cached types are appended to it.
      */
     public List<MachineTypeBean>              machineTypeFlowListBeans;
+
+    /**
+     * Supplies the text of a tag, so that groups with different bean classes share showTags.
+     */
+    private interface TagLabel<T> {
+        CharSequence getLabel(T bean);
+    }
+
+    /**
+     * Label shared by the three status groups.
+     */
+    private static final TagLabel<MeetingListBean> STATUS_LABEL = new TagLabel<MeetingListBean>() {
+        @Override
+        public CharSequence getLabel(MeetingListBean bean) {
+            return bean.getName();
+        }
+    };
 
     public MachineScreenDialog(@NonNull final Context context, int themeResId) {
         super(context, themeResId);
@@ -167,66 +184,47 @@
 
 
     /**
+     * Fills one group with a tag per bean, in list order. A null or empty list leaves the flow
+     * layout without an adapter, so the group shows no tags.
+     */
+    private <T> void showTags(final TagFlowLayout flowLayout, List<T> beans, final TagLabel<T> tagLabel) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        flowLayout.setAdapter(new TagAdapter<T>(beans) {
+            @Override
+            public View getView(FlowLayout parent, int position, T bean) {
+                // The root of the item layout must be a TextView for this cast; it takes the
+                // flow layout's parameters but is left unattached.
+                TextView view = (TextView) LayoutInflater.from(getOwnerActivity())
+                        .inflate(R.layout.construct_cy_filter_floweritem, flowLayout, false);
+                view.setText(tagLabel.getLabel(bean));
+                return view;
+            }
+        });
+    }
+
+    /**
      * 获取设备运行状态
      */
     private void getRunStateType() {
-        // A null or empty list leaves this flow layout without an adapter, so the group shows no
-        // tags.
         runStateTypeFlowListBeans = AnalogDataUtils.getRunState();
-        if (runStateTypeFlowListBeans != null && runStateTypeFlowListBeans.size() > 0) {
-            runstateFlowlayout.setAdapter(new TagAdapter<MeetingListBean>(runStateTypeFlowListBeans) {
-                @Override
-                public View getView(FlowLayout parent, int position, MeetingListBean meetingTypeBean) {
-                    // The root of the item layout must be a TextView for this cast; it takes the
-                    // flow layout's parameters but is left unattached, and it shows the bean's
-                    // name.
-                    TextView view = (TextView) LayoutInflater.from(getOwnerActivity())
-                            .inflate(R.layout.construct_cy_filter_floweritem, runstateFlowlayout, false);
-                    view.setText(meetingTypeBean.getName());
-                    return view;
-                }
-
-            });
-        }
+        showTags(runstateFlowlayout, runStateTypeFlowListBeans, STATUS_LABEL);
     }
 
     /**
      * 获取设备上场状态
      */
     private void getOnTimeTType() {
-        // Same pattern as the run-state group, applied to the on-time flow layout.
         onTimeTypeFlowListBeans = AnalogDataUtils.getonTime();
-        if (onTimeTypeFlowListBeans != null && onTimeTypeFlowListBeans.size() > 0) {
-            ontimeFlowlayout.setAdapter(new TagAdapter<MeetingListBean>(onTimeTypeFlowListBeans) {
-                @Override
-                public View getView(FlowLayout parent, int position, MeetingListBean meetingTypeBean) {
-                    TextView view = (TextView) LayoutInflater.from(getOwnerActivity())
-                            .inflate(R.layout.construct_cy_filter_floweritem, ontimeFlowlayout, false);
-                    view.setText(meetingTypeBean.getName());
-                    return view;
-                }
-
-            });
-        }
+        showTags(ontimeFlowlayout, onTimeTypeFlowListBeans, STATUS_LABEL);
     }
     /**
      * 获取设备在离场状态
      */
     private void getOnsceneType() {
-        // Same pattern again, applied to the on-scene flow layout.
         onsceneTypeFlowListBeans = AnalogDataUtils.getonScene();
-        if (onsceneTypeFlowListBeans != null && onsceneTypeFlowListBeans.size() > 0) {
-            onsceneFlowlayout.setAdapter(new TagAdapter<MeetingListBean>(onsceneTypeFlowListBeans) {
-                @Override
-                public View getView(FlowLayout parent, int position, MeetingListBean meetingTypeBean) {
-                    TextView view = (TextView) LayoutInflater.from(getOwnerActivity())
-                            .inflate(R.layout.construct_cy_filter_floweritem, onsceneFlowlayout, false);
-                    view.setText(meetingTypeBean.getName());
-                    return view;
-                }
-
-            });
-        }
+        showTags(onsceneFlowlayout, onsceneTypeFlowListBeans, STATUS_LABEL);
     }
     /**
      * 获取设备类型
@@ -236,19 +234,12 @@
         // call would list each type twice.
         machineTypeFlowListBeans.addAll(CommonDataCacheManager.getInstance().getMachineTypeList());
         LogUtils.d(machineTypeFlowListBeans);
-        if (machineTypeFlowListBeans != null && machineTypeFlowListBeans.size() > 0) {
-            machineTypeFlowlayout.setAdapter(new TagAdapter<MachineTypeBean>(machineTypeFlowListBeans) {
-                @Override
-                public View getView(FlowLayout parent, int position, MachineTypeBean meetingTypeBean) {
-                    // Machine-type tags reuse the same TextView item layout and show
-                    // MachineTypeBean.getName().
-                    TextView view = (TextView) LayoutInflater.from(getOwnerActivity())
-                            .inflate(R.layout.construct_cy_filter_floweritem, machineTypeFlowlayout, false);
-                    view.setText(meetingTypeBean.getName());
-                    return view;
-                }
-            });
-        }
+        showTags(machineTypeFlowlayout, machineTypeFlowListBeans, new TagLabel<MachineTypeBean>() {
+            @Override
+            public CharSequence getLabel(MachineTypeBean bean) {
+                return bean.getName();
+            }
+        });
     }
 
 
